The rate request test reads the stored count only once, at the very end. Its claims that counting stops at the hit and that showing moves the count past it are never checked where they happen, so a count that overshoots and later lands on 3 would still pass. The stored count should be checked at each stage.

The rate request test makes three `countIncrementOrWaitForShow` calls against a step of 2. It then starts a new `RateAppRequest` and checks that the dialog shows, dismisses it, starts a third request and checks that nothing is showing. The only read of the `count` entry in `PREFS_RATE_APP` is the last line, which expects 3. The comments say the count stops at the hit instead of passing it, and that the earlier `showAndIncrement` moved it to 3. Neither claim is pinned where it is made.

That leaves real bugs uncaught. Suppose counting ran past the hit to 3 and the first `showAndIncrement` still showed for some other reason. Or suppose showing left the count at 2 and the dialog-free third request bumped it to 3. The final assertion would pass either way. The test is named for "waits on a hit" and "moves past", so the stored value has to be read right after each of those steps.

I could repeat the long `getSharedPreferences(...).getInt("count", 0)` expression four times. A small private `storedRateCount` helper beside the test keeps each check to one readable line, and the existing final assertion uses it too without changing what it checks. The counts follow from the test's own comments: after the loop the count sits on the hit, 2. A fourth counting call must leave it at 2 as well, which shows it waits rather than merely being slow. After the shown dialog is dismissed the count is 3. The last request shows nothing and leaves it at 3.

Take the old lines with the loop done. No check reads the count until the end, where 3 is expected. With the new lines, 2 is expected after the three calls and again after a fourth, then 3 after the showing request, then still 3 after the silent one. I do not assert a starting value of 0. The activity's own setup probably creates no rate request, but that still has to be checked, and the later values do not depend on it.

@@ -223,13 +223,23 @@
 		assertTrue(dialog.isShowing());
 	}
 
+	/** The rate request's count as stored in its preferences, 0 when nothing is stored yet. */
+	private int storedRateCount()
+	{
+		return activity.getSharedPreferences("PREFS_RATE_APP", Context.MODE_PRIVATE).getInt("count", 0);
+	}
+
 	@Test
 	public void rateRequestCountingWaitsOnAHitAndShowAndIncrementShowsOnceAndMovesPast()
 	{
 		RateAppRequest request = new RateAppRequest(activity, MARKET.GOOGLE, 2);
-		// Three counting calls against a step of 2; the count stops at the hit instead of passing
-		// it.
+		// Three counting calls against a step of 2; the count stops at the hit, 2, instead of
+		// passing it.
 		for (int i = 0; i < 3; i++) request.countIncrementOrWaitForShow();
+		assertEquals(2, storedRateCount());
+		// A fourth call still waits on the hit.
+		request.countIncrementOrWaitForShow();
+		assertEquals(2, storedRateCount());
 
 		// A later start reads the count that stopped on the hit.
 		new RateAppRequest(activity, MARKET.GOOGLE, 2).showAndIncrement();
@@ -237,11 +247,12 @@
 		assertTrue(shown.isShowing());
 		assertEquals(activity.getString(R.string.rate_our_app_message), shadowOf(shown).getMessage().toString());
 		shown.dismiss();
-
-		// The earlier showAndIncrement moved the stored count past the hit to 3, so this one shows
-		// nothing.
+		// Showing moved the stored count past the hit to 3.
+		assertEquals(3, storedRateCount());
+
+		// With the stored count past the hit, this one shows nothing and leaves the count at 3.
 		new RateAppRequest(activity, MARKET.GOOGLE, 2).showAndIncrement();
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(3, activity.getSharedPreferences("PREFS_RATE_APP", Context.MODE_PRIVATE).getInt("count", 0));
+		assertEquals(3, storedRateCount());
 	}
 }
